The two ways of adding a child to a chainable container each spell out the same sequence by hand: set the child's parent, insert it, check this container's restrictions, then notify the presenter. The only real difference is where the child lands. The notes on what happens when validation fails or the position is out of range are split between the two, with one pointing "below" to the other. Any future change to the add sequence has to be made twice and kept in step. Both adds should share one documented path, and callers should see no difference.

Today `addContainer(IContainerModel)` calls `container.setParent(this)`, then `mContainerList.add(container)`, then `validate()`, then `notifyModelChanged()`. `addContainer(int, IContainerModel)` runs the same four steps. Its only differences are that it inserts with `mContainerList.add(position, container)` and carries an inline comment about the position bounds. The javadoc on the first overload covers the failure case: the child stays in the list and no notification is sent. It then says "As below" to explain why the parent is set first. The contract of one add is spread over two methods, and the order of steps is written out twice.

That order matters, and it is easy to break if the two copies drift. The parent must be set before the child goes into the list so that the child's requestRemove can reach `removeContainer` through that link. Validation must run after insertion, because `getChildCount` and `getChildTypeList` read the live list and the restrictions have to see the new child. Notification comes last, so a failed validation leaves the presenter unnotified. If someone later adds a step, such as resetting state on failure or a different notification, they have to find and change both overloads the same way. Nothing in the code forces that.

My plan is one private insertion method that takes a position and a child and performs the sequence once. Both public overloads become one-line delegations. The appending overload passes `mContainerList.size()` as the position. For an `ArrayList`, `add(size, element)` appends exactly as `add(element)` does, so the resulting order does not change. Size is always inside the allowed 0..size range, so the appending path cannot newly throw.

One simpler option would be to have `addContainer(IContainerModel)` call the public `addContainer(int, IContainerModel)` directly. I am not doing that because both methods are public and overridable. Subclasses probably override some of these members: the slideshow subclass overrides `getChildTypeList` and calls `addContainer(getFirstSlideIndex(), vcardContainerModel)` itself. If a subclass overrides the positional overload, routing the plain append through it would quietly change what an append does in that subclass. A private helper keeps each public overload's dispatch exactly as it is now. Each overload still does only what the base sequence does, and an override of one still does not affect the other.

I keep `validate()` and `notifyModelChanged()` in the helper in the same order and on the same lines as now, separated by the same blank line, so the sequence reads as before. The helper declares `throws ContentRestrictionException` because `validate()` throws it today through both overloads. Both public signatures keep their throws clause unchanged, so subclasses and callers compile as before.

The comments move with the logic. The helper's javadoc holds the full contract in one place. It says the parent is set first so that requestRemove can find this list. It says an out-of-range position makes `ArrayList` throw `IndexOutOfBoundsException` after the parent has already been set. It says a validation failure leaves the child in the list with no notification. The two public overloads get short javadocs: one appends, the other inserts at a position that must lie in 0..size. The "As below" cross-reference disappears, since there is no longer a copy below to point to. The class header comment now says that both adds go through one insertion path; the rest of that sentence stays true.

I considered also merging the removal side, since `removeContainer(IContainerModel)`, `removeContainer(int)` and `clearContainer` each mutate and then call `notifyModelChanged()`. But each is already one mutation plus one call, and they differ in ways that matter. The object overload notifies even when the child is absent. The positional overload throws for an index outside 0..size-1. Folding them together would either add branching or risk changing those behaviours, so I leave them alone.

Example one: a container holds a text and an image child, and a caller appends a second text child. Today the list becomes [text, image, text], `getChildTypeList` reports [TEXT, IMAGE, TEXT] to `validate()`, and the presenter is notified if validation passes. Afterwards the helper receives position 2 (the size before insertion), `add(2, child)` produces the same [text, image, text], validation sees the same type list, and notification behaves identically. If a restriction rejects a third child, the list still ends up [text, image, text] with no notification, exactly as now.

Example two: the same two-child container gets `addContainer(5, child)`. Today `setParent(this)` runs, then `add(5, child)` throws `IndexOutOfBoundsException` because 5 exceeds the size of 2, leaving the child pointing at this container without being in its list. Afterwards the helper runs the same two statements in the same order, so the same exception is thrown with the same side effect on the child's parent. I keep this deliberately. Checking the bounds before setting the parent would be a visible behaviour change, and this is meant as a pure consolidation. The helper's javadoc still records the quirk so it is not lost.

A subtle point is that the appending path now reads `mContainerList.size()` before `setParent` runs, whereas before the size was implicit at the moment of `add`. This only matters if `setParent` somehow changed this container's list. A child's `setParent` probably just stores the reference, so the value is the same either way. Still, it should be confirmed that no `setParent` implementation calls back into `addContainer` or `removeContainer` on its new parent.

For callers nothing changes. The slideshow subclass's positional insert of a vcard model, index lookups through `getContainer(getFirstSlideIndex() + slideIndex)`, and count arithmetic based on `getCount()` all read the same list in the same order. No public or protected name is renamed, and the new method is private, so it cannot clash with or be reached from subclasses.

Tests should pin down three things for both overloads. First, after a successful add the child's parent is this container and it sits at the expected index. For the append overload that is the last index, and for the positional overload it is the given position, with later children shifted. Second, when a restriction makes `validate()` throw `ContentRestrictionException`, the child is still in the list and the presenter received no change notification. Third, an out-of-range position throws `IndexOutOfBoundsException` with the list unchanged and the child's parent already set. Running these against both the base class and the slideshow subclass guards against the delegation disturbing subclass behaviour.

@@ -1,7 +1,8 @@
 /*
- * Base for containers that own an ordered child list. Adding sets the child's parent, inserts it,
- * checks this container's own restrictions and then notifies the presenter, while removing and
- * clearing notify without checking. A child's requestRemove calls back into removeContainer
+ * Base for containers that own an ordered child list. Both add overloads go through one insertion
+ * path that sets the child's parent, inserts it, checks this container's own restrictions and then
+ * notifies the presenter, while removing and clearing notify without checking. A child's
+ * requestRemove calls back into removeContainer
  * through the parent link set here. getChildCount and getChildTypeList are read from the same
  * list, so restrictions see the current children.
  */
@@ -35,23 +36,33 @@
     }
 
     /**
-     * Appends and then validates; on failure the child stays in the list and no notification is
-     * sent. As below, the parent is set so that the child's requestRemove can find this list.
+     * Appends the child at the end of the list; see insertContainer for the full sequence.
      */
     @Override
     public void addContainer(IContainerModel container) throws ContentRestrictionException {
-        container.setParent(this);
-        mContainerList.add(container);
-
-        validate();
-        notifyModelChanged();
+        insertContainer(mContainerList.size(), container);
     }
 
+    /**
+     * Inserts the child at position, which must lie in 0..size; see insertContainer for the full
+     * sequence.
+     */
     @Override
     public void addContainer(int position, IContainerModel container) throws ContentRestrictionException {
+        insertContainer(position, container);
+    }
+
+    /**
+     * Single insertion path shared by both addContainer overloads. The parent is set first so that
+     * the child's requestRemove can find this list, then the child is inserted at position, this
+     * container's restrictions are validated and the presenter is notified.
+     * <p>
+     * The position must lie in 0..size or ArrayList throws IndexOutOfBoundsException, and by then
+     * the child's parent has already been set to this container. If validation fails the child
+     * stays in the list and no notification is sent.
+     */
+    private void insertContainer(int position, IContainerModel container) throws ContentRestrictionException {
         container.setParent(this);
-        // The position must lie in 0..size or ArrayList throws IndexOutOfBoundsException, and by
-        // then the child's parent has already been set to this container.
         mContainerList.add(position, container);
 
         validate();
